The full-screen interstitial does not always play with the sound and orientation it was loaded with. Sound and orientation are kept in shared state that every load overwrites, even a load that later fails. A config with no orientation also quietly reuses whatever an earlier load asked for. So a reload with different settings can change how an already loaded ad plays, or request a wrong orientation. Each loaded ad should play with exactly the settings of the request that produced it, and each request should use only its own config.

Today loadAd writes two fields before it asks the SDK for anything. It sets soundEnabled to the negation of sourceCfg.isSilent(). It sets screenOrientation to 1 when the config orientation is 2, and to 2 when it is 1. Then it builds the KsScene with that field and starts an asynchronous load. The callback only writes fullScreenVideoAd. show later reads fullScreenVideoAd, soundEnabled and screenOrientation together and passes the last two to KsVideoPlayConfig as videoSoundEnable and showLandscape(screenOrientation == 2).

This causes two separate problems, and both come from settings living in fields that each call to loadAd changes.

The first problem is a leak between requests. The orientation branch has no else, so a config orientation other than 1 or 2 leaves screenOrientation at whatever the previous load set. The comment in the orientation branch even says so: it starts at 0 and any other config value leaves it as it was. Take a first load with config orientation 1, which stores 2, and a second load with config orientation 0. The second scene is built with 2, a landscape request the second config never made. In a fresh object the same config would give 0.

The second problem is that the settings and the ad fall out of step. The ad only arrives in the callback, but the settings are written at the start of loadAd. Suppose a load with silent false and orientation 1 succeeds, storing ad A with sound on and orientation 2. A second load then runs with silent true and fails in onError, or returns an empty list. fullScreenVideoAd still holds A, so isAdReady is true, but soundEnabled is now false. show plays A muted, although A was requested with sound. Overlapping loads behave the same way: the settings that show uses belong to whichever loadAd ran last, not to the request whose callback stored the ad.

The fix is to make the settings belong to a request, and to store them only together with the ad that request returns. loadAd works the values out into final locals, requestSoundEnabled and requestScreenOrientation. It builds the scene from the local orientation. The anonymous FullScreenVideoAdListener captures both locals. In onFullScreenVideoAdLoad, at the point where fullScreenVideoAd = list.get(0) is set, it also copies them into soundEnabled and screenOrientation. The three fields then only ever change together, in one place. show can keep reading the fields as it does now, because they now describe the stored ad.

The orientation mapping becomes a small private static helper, toKsScreenOrientation. It returns 1 for config 2, 2 for config 1 and 0 for anything else. The explicit 0 fixes the leak: each request falls back to the field's own starting value instead of carrying over an old one. I keep the mapping itself exactly as it is. Which config value means landscape is a contract with the server-side config and with the SDK's constants. This task is about state handling, not about that table.

I considered simpler options. One is to reset screenOrientation to 0 at the top of loadAd. That fixes the leak but still lets a failed reload change the settings of the stored ad. Another is to clear fullScreenVideoAd whenever a new load starts, so stale settings never meet an old ad. That changes behaviour callers can notice: a ready ad would stop being ready the moment a reload begins, and a failed reload would leave nothing to show. Pairing the settings with the ad is the smallest change that fixes both problems and keeps the current readiness behaviour. An earlier ad stays showable after a failed reload, now with its own settings.

A holder object for ad, sound and orientation together would also work. But the file's style is plain fields, and the three writes sit next to each other in the single callback that sets the ad, so a new type adds little. Each field's comment will say that it is written only by the load callback, together with fullScreenVideoAd. That keeps the invariant visible to the next reader.

Here are the examples under the new code. First load: silent false, orientation 1. The scene is requested with 2, and on success the fields become A, sound on, 2. Second load: silent true, orientation 0. The scene is requested with 0. If that load fails, the fields stay A, sound on, 2, and show plays A with sound and in landscape. Before this change it played muted and the second request was built with 2. If the second load succeeds with ad B, the fields become B, sound off, 0, and show plays B muted and not landscape. Before this change the second request was built with 2, so show played B muted but in landscape.

Some edge cases. Before any successful load the fields are false and 0, but show never reads them then, because isAdReady requires fullScreenVideoAd to be non-null, and that field is now only set together with the other two. An error or an empty list touches none of the three. If loads overlap, the last callback to arrive wins, as it already did for the ad, but it now brings its own settings rather than those of the last call to loadAd. The getOrientation value goes into an int parameter. If it is a boxed Integer, it unboxes exactly as the existing == 2 comparison already does, so nothing new can fail there.

Beyond the code itself, several comments become false and must be corrected. The file header says loadAd stores the settings in fields. The screenOrientation comment says the value is worked out in loadAd. The block in loadAd describes the mapping inline. The comment near the landscape check in show should also say that the settings are those stored with the ad. The Chinese comments on the mapping and on videoSoundEnable stay, in place.

Nothing in the public surface changes. The constructor, isAdReady, loadAd and show keep their signatures. The listener calls fire at the same moments with the same arguments, and the error codes and message texts in onError and the empty-list branch stay as they are.

A test should stub the load manager and drive the callbacks by hand. It should cover four cases. A load with orientation 1 followed by one with orientation 0 must build the second scene with 0. A successful sound-on load followed by a failed silent load must play with videoSoundEnable true. A successful load followed by an empty-list load must keep the first settings. Two loads whose callbacks arrive in reverse order must pair each ad with its own request's sound and landscape values.

@@ -1,10 +1,12 @@
 /*
- * Loads a full-screen video ad through the KsAdSDK and shows it as an interstitial. loadAd stores
- * the sound and orientation settings in fields, then requests the ad asynchronously. The SDK
- * callback keeps the first returned ad and reports the outcome to the load listener. show must
- * follow a successful load. It reads the stored ad and the same fields, routes SDK playback events
- * to the show listener, and starts playback. If the ad is not ready, show returns without calling
- * any listener.
+ * Loads a full-screen video ad through the KsAdSDK and shows it as an interstitial. loadAd works
+ * out the sound and orientation settings for that one request only, then requests the ad
+ * asynchronously. The SDK callback keeps the first returned ad and, together with it, the settings
+ * of the request that produced it, then reports the outcome to the load listener. A failed or
+ * empty load leaves an earlier ad and its settings untouched. show must follow a successful load.
+ * It reads the stored ad and the settings stored with it, routes SDK playback events to the show
+ * listener, and starts playback. If the ad is not ready, show returns without calling any
+ * listener.
  */
 package com.galnonix.network.ks.interstitial;
 
@@ -39,9 +41,14 @@
      * Set only by the load callback, and stays null until a non-empty list arrives.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * Whether the stored ad plays with sound. Written only by the load callback, at the same time
+     * as fullScreenVideoAd, from the config of the request that returned that ad.
+     */
     private boolean soundEnabled;
     /**
-     * SDK orientation value worked out in loadAd and read again in show to choose landscape.
+     * SDK orientation value of the request that returned the stored ad. Written only by the load
+     * callback, together with fullScreenVideoAd, and read in show to choose landscape.
      */
     private int screenOrientation = 0;
 
@@ -59,21 +66,17 @@
     @Override
     public void loadAd(Context context, AdSourceCfgInfo sourceCfg, Map<String, Object> localExtra, NetworkAdLoadListener loadListener) {
         String adSlotId = sourceCfg.getAdSlotId();
-        // Sound is on when the config is not silent; show applies this value.
-        soundEnabled = !sourceCfg.isSilent();
+        // These settings belong to this request only. They reach the fields together with the ad
+        // in the load callback, so a later or failed load cannot change how an earlier ad plays.
+        // Sound is on when the config is not silent.
+        final boolean requestSoundEnabled = !sourceCfg.isSilent();
 
         // 配置中的方向值映射为快手SDK的方向值
-        if (sourceCfg.getOrientation() == 2) {
-            // Config orientation 2 becomes SDK value 1 and config 1 becomes SDK value 2. Any other
-            // config value leaves the field as it was, and it starts at 0.
-            screenOrientation = 1;
-        } else if (sourceCfg.getOrientation() == 1) {
-            screenOrientation = 2;
-        }
+        final int requestScreenOrientation = toKsScreenOrientation(sourceCfg.getOrientation());
 
         // The slot id string is converted to the numeric id that the scene builder takes.
         KsScene scene = new KsScene.Builder(KSUtil.parseLong(adSlotId))
-                .screenOrientation(screenOrientation)
+                .screenOrientation(requestScreenOrientation)
                 .build();
 
         // 加载广告
@@ -97,8 +100,12 @@
                     return;
                 }
 
-                // Only the first ad is kept; any others in the list are dropped.
+                // Only the first ad is kept; any others in the list are dropped. The ad and the
+                // settings of its own request are stored together, so show always plays this ad
+                // the way it was requested.
                 fullScreenVideoAd = list.get(0);
+                soundEnabled = requestSoundEnabled;
+                screenOrientation = requestScreenOrientation;
                 if (loadListener != null) {
                     loadListener.onAdLoaded();
                 }
@@ -161,14 +168,31 @@
             });
 
             // 通过videoSoundEnable控制视频素材是否静音
+            // soundEnabled and screenOrientation were stored together with this ad, so they are
+            // the settings of the request that returned it.
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                     .videoSoundEnable(soundEnabled) //设置是否开启声音
                     .showLandscape(screenOrientation == 2)
                     .build();
-            // Landscape is used only when screenOrientation is 2. So config orientation 1, which
-            // maps to 2, plays in landscape, and config 2, which maps to 1, does not.
+            // Landscape is used only when screenOrientation is 2. So an ad requested with config
+            // orientation 1, which maps to 2, plays in landscape, and config 2, which maps to 1,
+            // does not.
             fullScreenVideoAd.showFullScreenVideoAd(activity, config);
         }
     }
 
+    /**
+     * Maps the config orientation to the SDK orientation value. Config 2 becomes SDK value 1 and
+     * config 1 becomes SDK value 2. Any other config value gives 0 for that request, whatever an
+     * earlier request asked for.
+     */
+    private static int toKsScreenOrientation(int configOrientation) {
+        if (configOrientation == 2) {
+            return 1;
+        } else if (configOrientation == 1) {
+            return 2;
+        }
+        return 0;
+    }
+
 }
